When the server returns several mobile notifications, only the first is ever shown; the rest are dropped without being marked as shown, so they are only offered again on some later fetch, one at a time. An entry without a simple notification is marked shown even though nothing appears. Show up to three notifications from one fetch, side by side, with their taps, buttons and dismissals kept apart. Mark shown exactly the ones that were posted. An empty response should still leave the screen alone, and a fresh non-empty response should replace everything an earlier fetch put up.

Today displayNotifications uses a single entry. After the empty-list check it cancels R.id.recommendation_notification_id, takes notifications.get(0), passes it to displayNotification and then calls markAsShown with a singleton list of that same entry. Anything after index 0 is ignored. The comment in that method says so: later entries are neither posted nor marked shown. Because the server never hears about them, they presumably come back on a later fetch, but only one per fetch. A response with three cards therefore takes at least three fetches to get through.

The second flaw is in the same call. markAsShown runs even when displayNotification posts nothing, which happens when the card has no simple notification. That token is reported SHOWN for something the user never saw.

The cause of the one-at-a-time limit is not just the get(0). Everything that identifies a notification on the platform is fixed. The id is always R.id.recommendation_notification_id and no tag is passed, so a second notify would overwrite the first. The pending intents are identified by request code. The content intent uses 1, the buttons use 2 and up, and the delete intent uses 0. These intents differ only in extras, which PendingIntent matching ignores. With FLAG_CANCEL_CURRENT, a second notification built the same way would cancel the first one's tap, button and dismissal intents. Showing several notifications therefore needs three things: a distinct platform identity for each, a distinct block of request codes for each, and a distinct dismissal code for each.

For identity I keep the shared id and give each notification a slot number with a tag. NotificationManagerCompat has notify and cancel overloads that take a String tag, and a null tag is the same as the untagged call the class makes now. Slot 0 stays untagged, so it lines up with a plain cancel or notify under R.id.recommendation_notification_id. Slots 1 and up get TAG + "/" + slot. Another option the code suggests is to use notification.getId() as the tag. I would then have to remember which server ids were posted last time in order to cancel them, and that memory would be lost whenever the process dies. Slot tags are a small, known set, so cancelling is a loop that needs no stored state.

That loop replaces the single cancel. Before posting anything, displayNotifications cancels every slot from 0 up to MAX_NOTIFICATIONS, which I set to 3. Cancelling a tag that was never posted does nothing, so this is safe even after a restart. The empty-list early return stays in front of it, so an empty response still leaves whatever is on screen alone. The cap exists so that one response cannot flood the shade, and so the set of tags to cancel stays bounded.

For request codes each slot owns a block. I add REQUEST_CODE_STRIDE of 100. The content intent of slot n gets n * 100 + 1, and each button takes the next code through the existing ++i. Slot 0 therefore still uses 1, 2, 3, 4 for a body and three buttons, exactly as today. Slot 1 uses 101 for the body and 102, 103 and 104 for three buttons. A slot only runs into the next one if a card carries more than 99 buttons, which the platform would not display anyway. I could pack the codes more tightly by counting buttons across notifications. That would make a slot's codes depend on its neighbours' button counts, which is harder to reason about and gives no benefit.

The delete intent is a broadcast to NotificationDismissReceiver, so it does not share the activity request code space. Across notifications, though, the dismiss broadcasts are identical apart from the server-id extra, so they need distinct codes among themselves. I pass the slot number as their request code. Slot 0 keeps 0, as today, and slot 1 gets 1. getPendingIntentForDismissal gains an int parameter for this. It is private, so no other code depends on its signature.

displayNotification takes the slot and returns whether it posted. The body keeps its if on hasSimpleNotification. It ends with return true after the notify and falls through to return false. displayNotifications then walks the list in order. It stops once the number posted reaches MAX_NOTIFICATIONS, uses that count as the next slot, and collects only entries that were actually posted. Skipped entries do not use up a slot, so a card without a simple notification in the middle of the list leaves no gap. markAsShown already loops over a list and builds one request with every token, so it needs no change. I call it only when the collected list is non-empty, which avoids an update request with no tokens.

Here is an example response of A and B, both with simple notifications, followed by C without one. Today A is posted untagged under the shared id with codes 1 and up and dismissal code 0, B and C are ignored, and one write marks only A's token SHOWN. Under the new lines, A goes to slot 0 with the same codes as today. B goes to slot 1, tagged FiberNotificationMngr/1, with content code 101 and dismissal code 1. C posts nothing and is passed over. One write marks the tokens of A and B.

A second example is C followed by A. Today the shared id is cancelled, nothing is posted because C has no simple notification, and C's token is marked SHOWN while A is dropped. Under the new lines, C is skipped, A is posted in slot 0, and only A's token is reported. If the response holds only C, every slot is cancelled, nothing is posted and no write is sent. That is a deliberate difference from today, where C would be marked shown.

The callers keep working unchanged. DisplayNotificationsCallback still calls displayNotifications with the response list after its account check. fetchAndDisplayNotifications and the constructor are untouched. The request paths, the intent actions and extras, and the notification state value sent to the server stay as they are. What the server sees changes only in which tokens appear in the SHOWN update, which is the point of the task.

Several comments become false and have to be corrected. The class header says the first notification is posted and that one fixed id means each new one replaces the last. The comment in displayNotifications about later entries and about markAsShown running regardless is wrong after the change. So are the comments about request code 0 and codes 2, 3 and 4, the one about posting under the same id, and the javadoc on getPendingIntentForAction that talks about intents on one notification. Collections is no longer used once the singleton list goes, and java.util.ArrayList takes its import line.

A test should pin down the following. Three posted entries from a four-entry response land in the untagged slot and the tags /1 and /2, and the fourth is neither posted nor reported. An entry without a simple notification gets no slot and is not reported. A response with no postable entry cancels every slot and sends no write. Slot 0 keeps request codes 1 and up with dismissal code 0, and slot 1 uses 101 and up with dismissal code 1. Tapping a button on one notification must still open its own action after another notification has been posted beside it.

@@ -1,10 +1,11 @@
 /*
- * Fetches mobile notifications from the server, posts the first one as a system notification and
- * reports it back as shown. fetchAndDisplayNotifications submits a read whose reply goes to
- * DisplayNotificationsCallback, which checks the account and calls displayNotifications. That
- * builds the notification with pending intents for tapping, each button and dismissal, then
- * submits a write marking its token SHOWN. Every posted notification reuses one fixed id, so a new
- * one replaces the previous one, and both public paths start with Threads.checkMainThread.
+ * Fetches mobile notifications from the server, posts up to MAX_NOTIFICATIONS of them as system
+ * notifications and reports those back as shown. fetchAndDisplayNotifications submits a read whose
+ * reply goes to DisplayNotificationsCallback, which checks the account and calls
+ * displayNotifications. That builds each notification with pending intents for tapping, each
+ * button and dismissal, then submits one write marking the tokens of the posted ones SHOWN. Every
+ * notification uses one fixed id and is told apart by a per-slot tag; a new non-empty response
+ * clears all slots before posting, and both public paths start with Threads.checkMainThread.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -39,7 +40,7 @@
 import com.google.fiber.spicerack.proto.SpicerackLayout$MobileNotification;
 import com.google.fiber.spicerack.proto.SpicerackLayout$SelectGesture;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -54,6 +55,15 @@
      */
     private static final String CLOUD_MAIN_ACTIVITY =
         "com.google.android.apps.fiber.tv.activity.CloudMainActivity";
+    /**
+     * Most notifications posted from one response; each takes its own slot under the shared id.
+     */
+    private static final int MAX_NOTIFICATIONS = 3;
+    /**
+     * Width of the block of activity request codes each slot owns: slot n uses n * 100 + 1 for the
+     * content intent and the codes after it for its buttons.
+     */
+    private static final int REQUEST_CODE_STRIDE = 100;
 
     private final Context mContext;
     /**
@@ -106,18 +116,48 @@
         if (notifications.isEmpty()) {
             return;
         }
-        // Removes the previous notification under the shared id first; if the new card has no
-        // simple notification, nothing replaces it.
-        mNotificationManager.cancel(R.id.recommendation_notification_id);
-        // Only the first entry is used; later entries are neither posted nor marked shown, and
-        // markAsShown runs even when displayNotification posts nothing.
-        SpicerackLayout$MobileNotification notification =
-            (SpicerackLayout$MobileNotification) notifications.get(0);
-        displayNotification(notification);
-        markAsShown(Collections.singletonList(notification));
-    }
-
-    private void displayNotification(SpicerackLayout$MobileNotification notification) {
+        // Removes whatever an earlier call left in any slot first; if no entry in the new list has
+        // a simple notification, nothing replaces it.
+        cancelAllSlots();
+        // Entries are posted in order, each in the next free slot, until MAX_NOTIFICATIONS are up.
+        // Only entries actually posted are marked shown; the rest stay pending on the server.
+        List<SpicerackLayout$MobileNotification> shown =
+            new ArrayList<SpicerackLayout$MobileNotification>();
+        for (SpicerackLayout$MobileNotification notification
+                : (List<SpicerackLayout$MobileNotification>) notifications) {
+            if (shown.size() >= MAX_NOTIFICATIONS) {
+                break;
+            }
+            if (displayNotification(notification, shown.size())) {
+                shown.add(notification);
+            }
+        }
+        if (!shown.isEmpty()) {
+            markAsShown(shown);
+        }
+    }
+
+    private void cancelAllSlots() {
+        for (int slot = 0; slot < MAX_NOTIFICATIONS; slot++) {
+            mNotificationManager.cancel(getNotificationTag(slot),
+                R.id.recommendation_notification_id);
+        }
+    }
+
+    /**
+     * Slot 0 is untagged, so it matches a plain notify or cancel under the shared id; later slots
+     * are told apart by tag.
+     */
+    private static String getNotificationTag(int slot) {
+        return slot == 0 ? null : TAG + "/" + slot;
+    }
+
+    /**
+     * Posts the notification in the given slot if its card has a simple notification and reports
+     * whether anything was posted.
+     */
+    private boolean displayNotification(SpicerackLayout$MobileNotification notification,
+            int slot) {
         if (notification.getCard().hasSimpleNotification()) {
             SpicerackLayout$SelectGesture gesture =
                 notification.getCard().getSimpleNotification().getSelectGesture();
@@ -127,38 +167,45 @@
             builder.setSmallIcon(R.drawable.ic_fibertv_white_24);
             builder.setShowWhen(false);
             builder.setColor(mContext.getResources().getColor(R.color.primary));
+            // Slot n owns the activity request codes from n * REQUEST_CODE_STRIDE + 1 upward: the
+            // content intent takes the first and each button the next one.
+            int base = slot * REQUEST_CODE_STRIDE;
             builder.setContentIntent(
                 getPendingIntentForAction(gesture.getAction(),
-                    gesture.getAnalyticsToken(), 1, notification.getId()));
-            // Dismissal is a broadcast, not an activity, so its request code 0 does not clash with
-            // the activity codes 1 and up.
-            builder.setDeleteIntent(getPendingIntentForDismissal(notification.getId()));
-            // Request code 1 belongs to the content intent; each button gets the next one.
-            int i = 1;
+                    gesture.getAnalyticsToken(), base + 1, notification.getId()));
+            // Dismissal is a broadcast, not an activity, so its request code, the slot number, does
+            // not clash with the activity codes; it differs between slots because these broadcasts
+            // differ only in extras.
+            builder.setDeleteIntent(getPendingIntentForDismissal(notification.getId(), slot));
+            int i = base + 1;
             for (SpicerackLayout$Button button : notification.getCard()
                     .getSimpleNotification().getButtonList()) {
-                // With three buttons the codes are 2, 3 and 4; distinct codes keep
-                // FLAG_CANCEL_CURRENT from cancelling the body intent or another button's intent,
-                // since these intents differ only in extras, which PendingIntent matching ignores.
+                // With three buttons the codes are 2, 3 and 4 in slot 0 and 102, 103 and 104 in
+                // slot 1; distinct codes keep FLAG_CANCEL_CURRENT from cancelling the body intent or
+                // another button's intent, here or on another slot's notification, since these
+                // intents differ only in extras, which PendingIntent matching ignores.
                 builder.addAction(Icons.getIconResource(button.getIcon()), button.getText(),
                     getPendingIntentForAction(button.getAction(),
                         button.getAnalyticsToken(), ++i, notification.getId()));
             }
-            // Posting under the same id replaces any earlier notification from this class.
-            mNotificationManager.notify(R.id.recommendation_notification_id,
-                builder.build());
-        }
+            // Posting under the slot's tag replaces whatever an earlier call left in that slot.
+            mNotificationManager.notify(getNotificationTag(slot),
+                R.id.recommendation_notification_id, builder.build());
+            return true;
+        }
+        return false;
     }
 
     /**
      * Builds the delete intent: a one-shot broadcast to NotificationDismissReceiver carrying the
      * server id, so the receiver learns which notification was swiped away.
      */
-    private PendingIntent getPendingIntentForDismissal(String notificationServerId) {
+    private PendingIntent getPendingIntentForDismissal(String notificationServerId,
+            int requestCode) {
         Intent intentFired = new Intent(mContext, NotificationDismissReceiver.class);
         intentFired.putExtra("com.google.fiber.intent.extra.NOTIFICATION_SERVER_ID",
             notificationServerId);
-        return PendingIntent.getBroadcast(mContext, 0, intentFired,
+        return PendingIntent.getBroadcast(mContext, requestCode, intentFired,
             PendingIntent.FLAG_ONE_SHOT
                 | PendingIntent.FLAG_CANCEL_CURRENT);
     }
@@ -167,7 +214,7 @@
      * Builds a one-shot activity intent that opens the main activity with the account, the action
      * (stored through LiteParcelables), the analytics token and the server id as extras.
      * FLAG_CANCEL_CURRENT replaces an earlier pending intent with the same request code, so each
-     * intent on one notification needs its own requestId.
+     * intent on every posted notification needs its own requestId.
      */
     private PendingIntent getPendingIntentForAction(SpicerackLayout$ActionUnion action,
             String analyticsToken, int requestId, String notificationServerId) {
